On the zone search results page, the only control that page wires up is the back arrow, which closes it. A shopper who mistypes a keyword, or lands on the "try another keyword" page, has to leave and start the search again from the zone page. Let them tap the results heading, correct the current keyword and search the same zone again from there. Blank keywords must not be searched, and an unchanged keyword should leave the results alone. Back should still lead to the zone page, and rotating the device must not lose a half-typed keyword.

The results page is a dead end for anyone who wants a different keyword. In `setListener` the only thing wired is `binding.toolbar.imgActionLeft`, which calls `finish()`, and `onClick` is empty. The heading in `tvSearch` displays the keyword, but nothing reacts when it is tapped. The gap matters most when the search finds nothing, because the header comment says that an empty-result signal swaps `ZoneMainFragment` for `SearchEmptyFragment`. At that point the shopper needs another keyword and has nowhere on this page to type one.

The heading is the natural entry point, since it already shows the keyword and sits in the activity's own layout rather than inside the swapped fragment. A tap there works the same over a list of results and over the empty page. Putting an input into `SearchEmptyFragment` would only help in the second case and would involve another class. So I give `tvSearch` a click listener that opens a small dialog prefilled with `viewModel.searchKey.getValue()`.

The main decision is how to run the new search. One option is to stay in the same activity: set the new key on the ViewModel, redraw the heading and replace the fragment. That collides with state which belongs to a single search. `isFirstLoad` is cleared by the first `isDataEmptyLiveData` emission, so a second search in the same instance would begin with the flag already spent. Whether the flag should then be reset depends on what the ViewModel emits and when, which I would have to guess.

The other option is to use the entry point that already exists. `ZoneMainActivity` opens this page with `ZoneSearchActivity.start(this, zoneType, value)`, and calling `start` again with the same zone and the new key gives a new activity with its own ViewModel, its own `isFirstLoad` and an intent that carries the right keyword. After a rotation the page therefore still knows which keyword it is showing, without any extra saved state for it. I choose this one, at the cost of an activity transition.

Calling `finish()` straight after `start` keeps the back stack as it is today. Without it, three corrected keywords would leave three stale result pages between the shopper and the zone page. With it, each search takes the place of the previous one. This relies on the activity having the default launch mode, which is probably the case but should be checked in the manifest, because a single-top activity could receive the intent itself and then close.

Take the keyword "shoes" with no results. Under the present lines, tapping the heading does nothing, and the arrow closes the page. Under the new lines the tap opens a dialog containing "shoes" with the cursor at the end. If the shopper replaces it with " boots " and confirms, `searchAgain` trims it to "boots", sees that this differs from "shoes", calls `start(this, zoneType, "boots")` and finishes the current page.

Now take an input of three spaces. The dialog's search button is disabled whenever the text is blank, so it cannot be pressed. The keyboard's search key is a second way to confirm, and there the listener consumes the action but leaves the dialog open, so the shopper can keep typing. `searchAgain` also returns on an empty trimmed key, so the rule does not depend on the two callers alone. The button's state has to be set once after `show()`, because `getButton` only returns the button from then on, and because a restored draft may itself be blank.

If the shopper confirms "shoes " with a trailing space, the trimmed text equals the current key and `searchAgain` returns early. The dialog closes and the page stays as it was. Running the same search again would only reload what is already there and add a pointless transition.

Rotation needs its own handling, because a plain `AlertDialog` is not restored with the activity. I keep references to the dialog and its input while it is open, write the input text into the saved state under "draftKey", and reopen the dialog at the end of `processLogic` when that entry exists. If the shopper has typed "boo" when the device turns, the dialog comes back with "boo" rather than with the original keyword. When no dialog is open, nothing is stored and nothing reopens.

The old activity must also let go of its dialog window when it is destroyed, so `onDestroy` dismisses it. The dismiss listener clears both references, which means a later save does not record a draft from a dialog that is already closed. The non-null reference has a second use as well: a quick double tap on the heading finds it set and returns, so two dialogs never stack.

For the dialog I use the platform's `AlertDialog` with an `EditText` built in code. One short input does not justify a new layout file, and the change stays inside this activity. The side padding uses `UIUtils.dip2px`. The labels are hard-coded Chinese strings, like the "返回" title this activity already sets.

Callers are not affected. The signature of `start` and its extras stay the same, so the call in `ZoneMainActivity` compiles and opens the page as before. The condition that adds `ZoneMainFragment` only when `savedInstanceState` is null is also unchanged, and the draft check after it does nothing on a fresh start. The header comment gets a sentence on the new behaviour, because starting a second instance of the same activity would otherwise surprise a reader.

A test should open the page with "shoes", tap `tvSearch`, and check that the dialog's input holds "shoes". Entering " boots " and confirming should produce an intent for this activity with "boots" as its "param2" extra and the same zone in "param", and the first activity should be finishing. Blank text should leave the button disabled and start nothing, and an unchanged keyword should start nothing and leave the activity open. One more case should recreate the activity while "boo" is in the input and expect the dialog to return with that text.

@@ -4,13 +4,21 @@
  * ZoneMainFragment is hosted in fl_container. A later empty-result signal swaps that fragment for
  * SearchEmptyFragment. The binding is assigned in doSetContentView and must exist before initView,
  * setListener or processLogic use it.
+ * Tapping the heading opens a dialog to change the key. A changed key starts a new instance of this
+ * activity for the same zone and finishes this one, so each instance serves exactly one search.
  */
 package com.belsalia.mall.ui.goods.zone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +46,11 @@
      * Cleared by the first isDataEmptyLiveData emission, so only the first emission is ignored.
      */
     private var isFirstLoad = true
+    /**
+     * The open keyword dialog and its input, both null while no dialog is showing.
+     */
+    private var editKeyDialog: AlertDialog? = null
+    private var editKeyInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +111,9 @@
 
     override fun setListener() {
         binding.toolbar.imgActionLeft.setOnClickListener { finish() }
+        binding.tvSearch.setOnClickListener {
+            showEditKeyDialog(viewModel.searchKey.getValue() ?: "")
+        }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -121,9 +137,84 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(R.id.fl_container, ZoneMainFragment.newInstance(zoneType))
             .commitAllowingStateLoss()
+
+        // Present only if the keyword dialog was open when the state was saved.
+        savedInstanceState?.getString("draftKey")?.let { showEditKeyDialog(it) }
     }
 
     private var zoneType = ""
+
+    private fun showEditKeyDialog(draft: String) {
+        // A quick double tap on the heading must not stack two dialogs.
+        if (editKeyDialog != null) return
+
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        val box = FrameLayout(this)
+        val padding = UIUtils.dip2px(20)
+        box.setPadding(padding, 0, padding, 0)
+        box.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改关键词")
+            .setView(box)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ -> searchAgain(input.text.toString()) }
+            .create()
+        dialog.setOnDismissListener {
+            editKeyDialog = null
+            editKeyInput = null
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch && input.text.isNotBlank()) {
+                dialog.dismiss()
+                searchAgain(input.text.toString())
+            }
+            isSearch
+        }
+        editKeyDialog = dialog
+        editKeyInput = input
+        dialog.show()
+
+        // The button exists only after show, so its state is set up here.
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.isEnabled = draft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Replaces this page with the results for another key; a blank or unchanged key does nothing.
+     */
+    private fun searchAgain(key: String) {
+        val newKey = key.trim()
+        if (newKey.isEmpty() || newKey == viewModel.searchKey.getValue()) return
+        start(this, zoneType, newKey)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editKeyInput?.let { outState.putString("draftKey", it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        editKeyDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
 
